Callers that ask for the device to be woken and unlocked get no answer. On API 27 and later the keyguard dismissal goes to the system with nobody listening, so an activity cannot tell whether the user unlocked the phone, backed out of the prompt, or the request was refused. It also cannot tell when nothing was done because the device was already unlocked, or because the release is too old for such a request. Let callers of both turn-on functions optionally learn the outcome on the main thread. Existing one-argument calls, from Kotlin or Java, must keep working unchanged.

Both turn-on functions end, on API 27 and later, in requestDismissKeyguard(activity, null). The second argument is the platform's own hook for saying how the dismissal went, and passing null throws that answer away. Because the request is asynchronous, the functions return long before the user has entered a PIN or walked away from the prompt. A caller that wants to continue only once the device is unlocked therefore has nothing to wait on.

The silence is wider than that one argument. turnDeviceOnLock may stop early when isDeviceLock reports false, and then only a debug line shows it. Below API 27 no dismissal is requested at all, only window flags are touched. In turnOnDeviceLock any Exception is swallowed after being logged. From outside, these cases look exactly like a request that is still pending, so simply forwarding the platform callback would leave a caller waiting forever in several of them.

That is why I do not expose KeyguardDismissCallback directly in the signatures. It has three outcomes, and the code here has two more that the system knows nothing about: the device was not locked to begin with, and the release is one where this code makes no request. It is also a type that only exists from API 26, which is awkward to demand from a caller that runs on older devices. A small enum, KeyguardResult, with an optional function parameter covers all five cases in one shape.

A Boolean would be shorter, but it flattens things a caller treats differently. A user who cancels should perhaps be left alone, a failed request might be worth trying again once the activity is in front, and an already unlocked device means going straight ahead. Returning a value from the functions does not work either, since the interesting answers arrive after they have returned, and turnDeviceOnLock may itself only post its work to the main thread.

Compatibility decides the shape of the signatures. The new onResult parameter comes last and defaults to null, so a Kotlin call with only an activity still compiles. Java callers do not see Kotlin defaults, and code compiled earlier is bound to the one-argument method, so I put @JvmOverloads on both public functions to keep that method in place. There may well be Java callers in the program, and this costs nothing if there are none.

When no listener is given, keyguardDismissCallback returns null, and requestDismissKeyguard receives exactly what it receives today. The reporting helper likewise returns at once without touching the activity. An existing call therefore takes the same path, with the same log lines in the same order, and no additional runnable is posted on its behalf.

Threading needs a decision. The platform delivers its callback through the activity's main handler, while turnOnDeviceLock runs its body on whatever thread called it. If the immediate outcomes were reported inline there, a listener could run on a background thread in one case and on the main thread in another. I send them through runOnUiThread, which turnDeviceOnLock already relies on. A caller on the main thread then gets an immediate outcome before the function returns, and one on another thread gets it posted.

In turnOnDeviceLock I must be careful about where the listener is called. If it were invoked inside the try block and threw, the catch would log the caller's own error as a keyguard failure and then report a second outcome. So the try only records the outcome in immediateResult, and the report happens after it. The variable stays null when the request has been handed to the system, which is the sign that the answer comes later. A throwing listener then surfaces its own exception instead of being hidden.

The two functions do not treat errors alike, and I keep that difference. In turnDeviceOnLockAction the API 27 branch has no try around it, so an exception there still propagates and no outcome is delivered; catching it now would alter what happens to existing callers. The older branch does catch, logs the message without a stack trace, and carries on to its closing verbose line. There the outcome starts as NOT_REQUESTED, turns into FAILED in the catch, and is reported after that last log line.

One oddity sits close by: below API 27, turnOnDeviceLock clears the show-when-locked and turn-screen-on flags, whereas turnDeviceOnLockAction sets them. I leave that as it stands, since it is a separate question and other code may depend on it. NOT_REQUESTED is honest for both, because it claims only that no dismissal was requested and says nothing about what the flags now hold.

Take a phone on API 28 that is locked with a PIN, where the user backs out of the prompt after turnDeviceOnLock. Today the system is handed null, and the caller hears nothing whether the user typed the PIN or left. With a listener, backing out leads to onDismissCancelled and the listener gets CANCELLED; entering the PIN leads to DISMISSED. If the same phone is not locked and isDeviceLock reports false, today there is just the message about already being on, and now the listener also gets ALREADY_UNLOCKED straight away.

Now take a locked device on API 24. Today turnDeviceOnLock adds the two window flags, writes its closing log line and returns, which a caller cannot tell from a request in progress. With a listener it does the same work and then reports NOT_REQUESTED. Should addFlags throw, the message is logged as before and the listener receives FAILED. A caller can treat the first as a cue to fall back on its own unlock instructions.

There is one case where no answer comes. As far as I know the platform drops its callback when the activity has been destroyed in the meantime, and I do not want to invent an outcome for that, so the comments on both functions say that onResult may never run. Clearing keyguardManager does not withdraw a request the system already holds, because the callback does not hang off that field. A listener that captures the activity can also be kept alive until the system answers, which is normal for callbacks of this kind.

Tests should pin the mapping first: each of the three platform callbacks must yield its own value, and a missing listener must still lead to a null callback. Next come the immediate outcomes: a false isDeviceLock gives ALREADY_UNLOCKED with no window or keyguard call, an old release gives NOT_REQUESTED, and an exception caught in turnOnDeviceLock gives FAILED exactly once. It is also worth checking that a listener that throws is not called a second time, that calling turnOnDeviceLock from a background thread still reports on the main thread, and that a Java call with only the activity compiles.

@@ -2,11 +2,13 @@
  * Helpers that let an activity show over the lock screen, wake the display and dismiss the
  * keyguard, bring its task to the front, start the home activity, and check whether a named
  * service is running. turnDeviceOnLock and turnDeviceOffLock work as a pair, and releaseKeyguard
- * clears the keyguardManager reference that turnDeviceOnLockAction stores.
+ * clears the keyguardManager reference that turnDeviceOnLockAction stores. turnOnDeviceLock and
+ * turnDeviceOnLock can tell their caller how the request to dismiss the keyguard ended.
  */
 package com.JalsaNo.kiosk
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.ActivityManager
 import android.app.KeyguardManager
 import android.content.Context
@@ -24,38 +26,104 @@
 var keyguardManager: KeyguardManager? = null
 
 /**
+ * How a call to turnOnDeviceLock or turnDeviceOnLock ended, as handed to its onResult.
+ */
+enum class KeyguardResult {
+    /** The system dismissed the keyguard and the device is unlocked. */
+    DISMISSED,
+
+    /** The unlock prompt was left without unlocking. */
+    CANCELLED,
+
+    /** The system could not act on the request, or an Exception was caught and logged. */
+    FAILED,
+
+    /** isDeviceLock reported false, so turnDeviceOnLock changed nothing. */
+    ALREADY_UNLOCKED,
+
+    /** Below API 27 only window flags are touched and no dismissal is requested. */
+    NOT_REQUESTED
+}
+
+/**
+ * Wraps onResult for the system, or returns null when nobody wants the outcome.
+ */
+@TargetApi(Build.VERSION_CODES.O_MR1)
+private fun keyguardDismissCallback(onResult: ((KeyguardResult) -> Unit)?): KeyguardManager.KeyguardDismissCallback? {
+    if (onResult == null) {
+        return null
+    }
+    return object : KeyguardManager.KeyguardDismissCallback() {
+        override fun onDismissSucceeded() {
+            onResult(KeyguardResult.DISMISSED)
+        }
+
+        override fun onDismissCancelled() {
+            onResult(KeyguardResult.CANCELLED)
+        }
+
+        override fun onDismissError() {
+            onResult(KeyguardResult.FAILED)
+        }
+    }
+}
+
+private fun reportKeyguardResult(activity: AppCompatActivity, onResult: ((KeyguardResult) -> Unit)?, result: KeyguardResult) {
+    if (onResult == null) {
+        return
+    }
+    // The system's own callback arrives on the main thread, so these outcomes do too.
+    activity.runOnUiThread { onResult(result) }
+}
+
+/**
  * On API 27 and later, shows the activity over the lock screen, turns the screen on and asks the
- * system to dismiss the keyguard; any Exception is logged, not thrown.
- */
-fun turnOnDeviceLock(activity: AppCompatActivity) {
+ * system to dismiss the keyguard; any Exception is logged, not thrown. onResult, when given, runs
+ * on the main thread with the outcome; it may never run if the activity is destroyed first.
+ */
+@JvmOverloads
+fun turnOnDeviceLock(activity: AppCompatActivity, onResult: ((KeyguardResult) -> Unit)? = null) {
     Log.d("PTT", "turnOnDeviceLock")
+    // Stays null when the answer is left to the system's callback.
+    var immediateResult: KeyguardResult? = null
     try {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             activity.setShowWhenLocked(true)
             activity.setTurnScreenOn(true)
-            (activity.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager).requestDismissKeyguard(activity, null)
+            (activity.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager).requestDismissKeyguard(activity, keyguardDismissCallback(onResult))
         } else {
             @Suppress("DEPRECATION")
             activity.window.clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
                     WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON)
+            immediateResult = KeyguardResult.NOT_REQUESTED
         }
     } catch (e: Exception) {
         Log.e("PTT", "Exception: ${e.message}", e)
-    }
-}
-
-fun turnDeviceOnLock(activity: AppCompatActivity) {
+        immediateResult = KeyguardResult.FAILED
+    }
+    // Reported outside the try, so that an Exception from onResult is not taken for a keyguard
+    // failure and reported again.
+    immediateResult?.let { reportKeyguardResult(activity, onResult, it) }
+}
+
+/**
+ * Wakes and unlocks the device if isDeviceLock reports that it is locked. onResult, when given,
+ * runs on the main thread with the outcome; it may never run if the activity is destroyed first.
+ */
+@JvmOverloads
+fun turnDeviceOnLock(activity: AppCompatActivity, onResult: ((KeyguardResult) -> Unit)? = null) {
     Log.d("PTT", "turnDeviceOn")
     // Window and keyguard calls belong on the main thread; runOnUiThread runs the work at once if
     // already there, and otherwise posts it.
-    activity.runOnUiThread { turnDeviceOnLockAction(activity) }
-}
-
-private fun turnDeviceOnLockAction(activity: AppCompatActivity) {
+    activity.runOnUiThread { turnDeviceOnLockAction(activity, onResult) }
+}
+
+private fun turnDeviceOnLockAction(activity: AppCompatActivity, onResult: ((KeyguardResult) -> Unit)?) {
     // Nothing changes when isDeviceLock reports false.
     if (!JalsaNoMain.isDeviceLock())
     {
         Log.d("PTT", "turnDeviceOn return already on")
+        reportKeyguardResult(activity, onResult, KeyguardResult.ALREADY_UNLOCKED)
         return
     }
 
@@ -64,11 +132,12 @@
         activity.setTurnScreenOn(true)
         // Kept in the file-level field so that releaseKeyguard can drop it later.
         keyguardManager =  activity.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-        keyguardManager?.requestDismissKeyguard(activity, null)
+        keyguardManager?.requestDismissKeyguard(activity, keyguardDismissCallback(onResult))
     }
     else
     {
         Log.v("PTT", "in turnDeviceOnLock")
+        var result = KeyguardResult.NOT_REQUESTED
         try {
 
             // Older releases use the deprecated window flags; a failure is logged without its
@@ -78,8 +147,10 @@
                     WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON)
         } catch (e: Exception) {
             Log.e("PTT", "turnDeviceOnLock Exception:${e.message}")
+            result = KeyguardResult.FAILED
         }
         Log.v("PTT", "in turnDeviceOnLock end")
+        reportKeyguardResult(activity, onResult, result)
     }
 
 }
